The stored-account tests check ordering, renaming and deletion, but none covers an account that logs in again while it is already in the list. A repeat login must not leave a second copy in the saved file. It should also bring the existing entry back to the top with a fresh update time. This is the most common path on a real device, so it should be pinned down.

The two existing cases save distinct uids (2001, 2002, 3001) through saveUserLoginInfoForLoginedSuccess. Then they drop the instance with clearInstance and read the list back from storage with getUserInfoListOrderForUpdateTime. Nothing saves the same uid twice. So the tests say nothing about whether a repeat login replaces the stored entry or adds to it. A broken merge that appends on every login would pass both cases. Yet an account picker built on this list would then show the same user several times and grow the file without bound.

I want a third case that mirrors the first one's structure. It saves 4001, then 4002, then builds a fresh account("4001") and saves that too. The short sleeps stay, so each save gets a later update time. Then it clears the instance and reloads. The first test already trusts the update time held on the object passed to the save: it compares older.getUpdateTime() with the stored entry. So I take the re-login time from the new LoginUserInfo object the same way and do not invent another accessor. I only use getters the file already calls: getUid, getNickname and getUpdateTime.

Take the uids in save order 4001, 4002, 4001. If the list appends, the reload gives three entries, newest first 4001, 4002, 4001, and the size check of 2 fails. If it replaces by uid, the reload gives two entries: 4001 first, with the third save's update time, and 4002 second. The case also checks that 4002 keeps the update time it had when it was saved, so the replacement does not touch the other entry. The nickname n4001 is checked on the front entry, which shows that the reloaded record is a real parsed account and not an empty placeholder.

One edge matters. The repeated login has to be ordered above 4002 by time, not merely kept in its old slot, or the front-entry assertions fail. This is why the sleep before the re-login stays. Otherwise 4001 and 4002 could share a millisecond and the order would be undefined. The matching is probably done by uid inside PelvoBexData. That still has to be checked, but the test pins the observable result rather than the mechanism. Like the other cases, it ends with PelvoBex.getInstance().finish(activity) so the SDK state does not leak into the next test.

The header comment lists what the file expects of the stored list. It needs one more sentence so that it states the no-duplicate expectation next to the ordering rules. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that PelvoBexData persists its list of logged-in accounts. Accounts are saved, renamed or
  * deleted through one instance, then clearInstance drops it, so the next getInstance has to read
  * the stored file back. The list is expected newest first by update time, with each entry keeping
- * its own update time.
+ * its own update time. Logging in again with an account that is already stored replaces its entry
+ * and moves it to the front instead of adding a second copy.
  */
 package com.pelvobex.android.sdk;
 
@@ -86,4 +87,29 @@
         assertEquals("a@example.com", PelvoBexData.getInstance().getLastLoginedUserInfo().getUserCode());
         PelvoBex.getInstance().finish(activity);
     }
+
+    @Test
+    public void loggingInAgainReplacesTheStoredEntryAndMovesItToTheFront() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestSupport.init(activity, null);
+        PelvoBexData.getInstance().saveUserLoginInfoForLoginedSuccess(account("4001"));
+        Thread.sleep(5);
+        LoginUserInfo other = account("4002");
+        PelvoBexData.getInstance().saveUserLoginInfoForLoginedSuccess(other);
+        Thread.sleep(5);
+        // 4001 logs in again; its single stored entry is expected to take the new update time.
+        LoginUserInfo again = account("4001");
+        PelvoBexData.getInstance().saveUserLoginInfoForLoginedSuccess(again);
+
+        PelvoBexData.clearInstance();
+        ArrayList<LoginUserInfo> list = PelvoBexData.getInstance().getUserInfoListOrderForUpdateTime();
+        assertEquals(2, list.size());
+        assertEquals("4001", list.get(0).getUid());
+        assertEquals("n4001", list.get(0).getNickname());
+        assertEquals(again.getUpdateTime(), list.get(0).getUpdateTime());
+        // The other account is untouched by the repeated login.
+        assertEquals("4002", list.get(1).getUid());
+        assertEquals(other.getUpdateTime(), list.get(1).getUpdateTime());
+        PelvoBex.getInstance().finish(activity);
+    }
 }
